When a StatementBinder's type byte is paired with the wrong argument record, or its SelectQuery holds a value that is not a String, or it is applied to something that is not a SqlStatement, the failure is a bare cast error. The message says nothing about which type byte was used or which record that layout needs, which makes it hard to trace back to the construction site. For the default layout a bad value is only found after slot 0 has already been bound. Mismatches should be caught before anything is bound and reported with the type byte and the classes involved, still as ClassCastException.

Every branch of apply starts by casting the held BindingArgs to the record class its layout expects. A wrong pairing therefore surfaces as the JVM's generic ClassCastException, naming only the two classes. It gives no hint that the real mistake is the byte passed to the constructor. The binders are built far from where they run; QuadRecord, for instance, creates one with (byte) 10 inline. Someone reading the stack trace has to work out which branch of a 29-case switch threw and which record it wanted.

The String casts on SelectQuery.value have the same weakness, and one of them is worse than it looks. In the default branch the statement is cast, "default" is bound to slot 0, and only then is value cast to String. A non-String value therefore fails with the statement already half bound. An input that is not a SqlStatement gets the same anonymous cast error.

My plan is to validate once, at the top of apply, before the switch. A small private static helper maps each type byte to the record class its branch casts to. SqlQuery covers 0, 7, 11, 12, 13, 17 and 22. TripleRecord covers 8, QuadRecord 10, and ContentQuery 14, 15, 25 and 26. MultiFieldRecord covers 19, SevenFieldRecord 20, QuadStringRecord 21 and MixedRecord 28. Everything else maps to SelectQuery, which matches the branches for 1 to 6, 9, 16, 18, 23, 24 and 27 and the default. apply checks the held args against that class, then checks SelectQuery.value when the layout is SelectQuery, then checks the statement. Each check throws a ClassCastException whose message carries the type byte and the class names.

I considered two other routes. One is rewriting the casts inside all 29 branches. That would touch nearly every case and invite drift between near-identical copies. The other is wrapping the whole switch in a catch of ClassCastException and rethrowing with context. That would also catch cast failures raised inside bindString or bindLong and mislabel them as a pairing problem. A separate lookup table does have to stay in step with the switch. I will note that in its comment, and a test can pin the mapping down.

The exception class does not change, so anything catching ClassCastException today still works. Null is deliberately left alone. A null args still passes the checks and fails where it does now, and a null statement still reaches the getClass() call and throws NullPointerException. The checks only fire on a non-null object of the wrong class, and null checks are not what this change is about. One visible difference: when more than one thing is wrong at once, the reported problem may differ from today's. The record is checked first, then the value, then the statement. In case 2, for example, the statement is cast today before the value. Either way the result is a ClassCastException, and bindings that already work are unaffected.

Two examples. Type 8 holding a SqlQuery currently fails at the TripleRecord cast with only the JVM's class-to-class message. Now it fails with "StatementBinder type 8 expects args of class unnamed.TripleRecord but holds unnamed.SqlQuery". Type -1 with a SelectQuery whose value is an Integer currently binds "default" at slot 0 and then throws at the String cast. Now it throws "StatementBinder type -1 binds SelectQuery.value as a String but it is java.lang.Integer" before any slot is bound.

Two comments need updating. The class comment says a mismatch "fails with ClassCastException". That is still true, but it should say the failure happens before binding and describe what the message carries. The comment over case 1 says a non-String value throws ClassCastException, and it should say the check happens up front.

Tests should pin down several things. Every byte from 0 to 28, plus a negative and a value above 28, should accept its correct record and reject a wrong one, with the type byte present in the message. A SelectQuery with a non-String value should leave the statement untouched, with no bind calls at all. A non-SqlStatement input should be rejected with the statement's class named. Null args and a null statement should keep their current NullPointerException behaviour.

@@ -2,9 +2,11 @@
  * Binds arguments from one of several record types onto a SqlStatement, with the type byte chosen
  * at construction picking a fixed layout of casts and slot positions. apply casts the held
  * BindingArgs to the record class its layout expects, casts its input to SqlStatement, binds the
- * fields in slot order and always returns VoidResult.INSTANCE. A type whose record class does not
- * match the held args fails with ClassCastException, so each type must be paired with the right
- * record. Types 0 to 28 have their own cases; every other value, negative bytes included, falls to
+ * fields in slot order and always returns VoidResult.INSTANCE. Before anything is bound, held args
+ * of the wrong record class, a non-String SelectQuery.value or an input that is not a SqlStatement
+ * fails with a ClassCastException whose message names the type and the classes involved, so each
+ * type must be paired with the right record. Types 0 to 28 have their own cases; every other value,
+ * negative bytes included, falls to
  * the default layout.
  */
 package unnamed;
@@ -33,6 +35,24 @@
     	// One shared result object returned by every branch, so callers get no per-call value.
     	kotlin.Unit nothing = kotlin.Unit.INSTANCE;
         BindingArgs target = args;
+        // Check the held record, its value and the statement before any slot is bound, so a
+        // mismatch names the type byte and the classes involved instead of a bare cast failure.
+        Class<?> expected = expectedArgsClass(w);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("StatementBinder type " + w + " expects args of class "
+                    + expected.getName() + " but holds " + target.getClass().getName());
+        }
+        if (expected == SelectQuery.class && target != null) {
+            Object value = ((SelectQuery) target).value;
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("StatementBinder type " + w
+                        + " binds SelectQuery.value as a String but it is " + value.getClass().getName());
+            }
+        }
+        if (statement != null && !(statement instanceof SqlStatement)) {
+            throw new ClassCastException("StatementBinder type " + w + " expects a SqlStatement but got "
+                    + statement.getClass().getName());
+        }
         switch (w) {
         
 
@@ -59,7 +79,7 @@
 	}
 	
 	// Types 1 to 6, 9, 16, 18, 23, 24 and 27 all bind the single SelectQuery.value, cast to
-	// String, into slot 0. A non-String value throws ClassCastException.
+	// String, into slot 0. A non-String value is rejected with ClassCastException before the switch.
 	case 1: 
 	{
 		 	String argument = (String) ((SelectQuery)target).value;
@@ -553,4 +573,32 @@
     
 }
     }
+
+    /**
+     * Record class that the layout for the given type casts args to; must be kept in step with
+     * the switch in apply.
+     */
+    private static Class<?> expectedArgsClass(byte type) {
+        switch (type) {
+        case 0: case 7: case 11: case 12: case 13: case 17: case 22:
+            return SqlQuery.class;
+        case 8:
+            return TripleRecord.class;
+        case 10:
+            return QuadRecord.class;
+        case 14: case 15: case 25: case 26:
+            return ContentQuery.class;
+        case 19:
+            return MultiFieldRecord.class;
+        case 20:
+            return SevenFieldRecord.class;
+        case 21:
+            return QuadStringRecord.class;
+        case 28:
+            return MixedRecord.class;
+        default:
+            // Types 1 to 6, 9, 16, 18, 23, 24, 27 and every unlisted value bind a SelectQuery.
+            return SelectQuery.class;
+        }
+    }
 }
